The final registration step accepts any non-empty password. A single character, a password of only spaces or one with a space typed by accident is sent to the server as it stands. The user only learns of the problem later, perhaps when they try to log in.

The screen should check the password before sending it. It should be 6 to 20 characters long and contain no whitespace. The field should not accept typing past the upper limit. When a password is rejected, the user should see why, both as a toast and on the field, and nothing should be sent.

Today saveUser reads the text of mPasswordET and checks one thing: that TextUtils.isEmpty(password) is false. If the password is empty, it shows the "请输入密码" toast and returns. Anything else goes straight to the progress dialog and to registerSaveUser together with mMobile and "android". The comment above that check even says it is the only rule. So "a" or a single space is accepted, and so is "my pass1", which was probably typed with an unintended space. The new account is then created with that password, and the user only finds out when logging in fails or feels unsafe.

The fix belongs at the same spot, before showProgressDialog. I want one function that takes the typed password and returns either the reason it cannot be used or null. saveUser then has a single branch. If there is a reason, show it and return without touching the dialog or mSaveUserCallback. If there is none, carry on exactly as today. Keeping the empty case inside that function means the existing "请输入密码" text stays the same for an empty field. The new rules only add messages; they do not reword the old one.

I considered simply extending the inline if in saveUser with more conditions. But each rule needs its own message. A chain of separate if/toast/return blocks would repeat the toast, the field error and the focus call three times. Returning a message string from checkPassword keeps saveUser short and makes the rules easy to read in one place. It also makes the rules easy to exercise from a test without clicking through the screen.

The rules are checked in this order: empty, then any whitespace, then length. Whitespace comes before length so that a lone space gets the more useful message. Today " " passes TextUtils.isEmpty and is sent. Under the new lines it gets "密码不能包含空格". I use Character.isWhitespace on each char rather than testing only for ' '. That way a tab or a full-width space pasted in from elsewhere is caught too. Length is counted with String.length(), the same unit InputFilter.LengthFilter uses, so the two limits agree.

The limits are two constants next to EXTRA_MOBILE, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. The length message is built from them, "密码长度应为" + 6 + "-" + 20 + "位". If the numbers ever change, the message cannot drift from the check. The messages stay inline Chinese literals, as the existing toast is, rather than new string resources. That avoids adding resource entries this class does not own.

For the upper bound, rejecting a 25-character password only on submit would be unfriendly. So in onCreate, right after mPasswordET is found, I give the field a LengthFilter of MAX_PASSWORD_LENGTH, and typing or pasting stops at 20. setFilters replaces whatever filters the layout set. If activity_register_step3 declares a maxLength, it is probably overridden by the same or a tighter limit, which is what I want. The greater-than-max branch in checkPassword then rarely fires. It stays anyway so the rule still holds if the filter is ever changed.

When a password is rejected, I show the message as a toast, as today. I also call setError on mPasswordET and requestFocus, so the reason stays visible next to the field after the toast fades. The keyboard also lands back where the fix is needed. TextView clears its error on the next text change, so no watcher is needed to remove it. For the empty case this adds the field error on top of the old toast, a small visible difference that follows from the same goal.

Some examples. With "abc", the present lines show the dialog and send "abc" to registerSaveUser. Under the new lines, checkPassword returns "密码长度应为6-20位", the toast and field error appear, and no request is made, so mSaveUserCallback keeps whatever it held. With "my pass1", today it is sent; now it stops with "密码不能包含空格". With "secret12", eight characters and no whitespace, checkPassword returns null and the flow is unchanged: dialog, callback, request, and on success setDatasLogin, RESULT_OK and finish.

Nothing else in the class needs to change. The callback, onDestroy, and the caller-facing actionForResult signature used by the previous step are untouched. The only new import is android.text.InputFilter, placed before TextUtils to keep the imports in order. The comment above the old check claims emptiness is the only rule, so it is rewritten to say that an invalid password shows its reason and sends nothing.

A test should cover several cases. Empty input should give "请输入密码". A single space and a password with an inner tab should give the whitespace message. Five characters should give the length message, while exactly six and exactly twenty characters should pass. In each rejected case, registerSaveUser must not be called. It should also confirm that typing a 21st character into the field leaves its text at 20 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class RegisterStep3Activity extends AppCompatActivity {
     private static final String TAG = RegisterStep3Activity.class.getCanonicalName();
     private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Password rules checked before anything is sent; the field also stops typing at the upper
+     * limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private String mMobile;
     private EditText mPasswordET;
@@ -69,6 +76,8 @@
 
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         mPasswordET = findViewById(R.id.password);
+        // Stop typing at the upper limit instead of rejecting a long password only on submit.
+        mPasswordET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +103,33 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the password cannot be used, or null if it passes the
+     * rules. Length is counted in chars, the same unit the field's length filter uses.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void saveUser() {
         String password = mPasswordET.getText().toString();
-        // The only rule checked here is that the password is not empty; an empty one shows a toast
-        // and sends nothing.
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        // An invalid password shows its reason as a toast and on the field, and sends nothing.
+        String error = checkPassword(password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            mPasswordET.setError(error);
+            mPasswordET.requestFocus();
             return;
         }
 
